The NetBIOS reply parser is off by one at each length check. It drops a reply that ends exactly at the name count byte or at the end of the name table. It also skips the MAC address when exactly six bytes follow the table. Such well-formed, minimal replies should still yield a name and MAC.

The receive loop checks the packet length three times. The name count byte sits at index `nameTableOffset`, so it exists once the length is at least `nameTableOffset + 1`. Yet the guard `packet.getLength() <= nameTableOffset + 1` skips that case. The table guard has the same flaw. The table ends at `nameTableOffset + 1 + nameEntryLength * numRecords`, and a packet exactly that long holds every entry, but `<=` rejects it. The MAC branch uses `>` against table end plus 6, so it wants a seventh byte it never reads. In all three places the code asks for one byte more than it uses. A host that sends only the table, or the table plus the unit ID and nothing after, gets dropped entirely or loses its MAC.

I will make each comparison match the bytes actually read: `<` for the two skip guards and `>=` for the MAC branch. The expression for the table end appears in both the table check and the MAC check, so I compute it once as `nameTableEnd` right after `numRecords` and reuse it. That also sets the MAC read position. I leave the entry loop as it is, because it computes per-entry offsets that are already in range. The comments that describe the old thresholds ("longer than ... 111 bytes", "at least seven bytes follow") become false and have to be reworded.

Take 3 records. The table ends at 56 + 1 + 54 = 111. A 111-byte reply is skipped today because 111 <= 111. With the fix, 111 < 111 is false, so the entries are parsed and the MAC branch is not taken. A 117-byte reply today fails 117 > 117, so it gets no MAC. With the fix, 117 >= 117 holds and bytes 111 to 116 are read, all in range. A reply with zero records and length 57 now passes both guards, finds no name and is still discarded by the existing `name != null` check.

A test should feed packets of exactly the table length and exactly table length plus six. It should check that the first gives a name with no MAC and the second gives a name with the MAC. Packets one byte shorter should still be ignored.

@@ -148,16 +148,17 @@
 			}
 
 			/* The name count byte must be present */
-			if (packet.getLength() <= nameTableOffset + 1) {
+			if (packet.getLength() < nameTableOffset + 1) {
 				continue;
 			}
 
 			/* The whole name table must be present */
 			int numRecords = buf[nameTableOffset] & 0xFF;
+			int nameTableEnd = nameTableOffset + 1 + nameEntryLength * numRecords;
 			
-			// With 3 records, for example, the packet must be longer than 56 + 1 + 54 = 111 bytes
-			// or it is dropped.
-			if (packet.getLength() <= nameTableOffset + 1 + nameEntryLength * numRecords) {
+			// With 3 records, for example, the packet must be at least 56 + 1 + 54 = 111 bytes
+			// long or it is dropped; a reply that ends right after the table is still parsed.
+			if (packet.getLength() < nameTableEnd) {
 				continue;
 			}
 
@@ -217,11 +218,11 @@
 			
 			HardwareAddress macAddress = null;
 
-			// The six bytes right after the name table are read as a MAC address only when at
-			// least seven bytes follow the table; an all-zero MAC is treated as absent.
-			if (packet.getLength() > nameTableOffset + 1 + nameEntryLength * numRecords + 6) {
+			// The six bytes right after the name table are read as a MAC address whenever all
+			// six are present; an all-zero MAC is treated as absent.
+			if (packet.getLength() >= nameTableEnd + 6) {
 				byte[] macBytes = new byte[6];
-				int pos = nameTableOffset + 1 + nameEntryLength * numRecords;
+				int pos = nameTableEnd;
 				for (int i = 0; i < 6; i++) {
 					macBytes[i] = buf[pos+i];
 				}
